The push game model can load the combined room and player queue only once per call: fetchPushQueue delivers one result and completes. A screen that follows the queue while people join and leave must run its own timer and call again. Please let callers watch the queue through watchPushQueue(gameid, periodSeconds, observer): a first result at once, then a fresh one after each pause, until the observer disposes. Rounds must never overlap. A failed request or non-zero code ends the watch through onError, and a period below 1 throws IllegalArgumentException. fetchPushQueue itself must behave as it does today.

fetchPushQueue zips the rank request and the reward request, moves the work to an io thread, switches delivery to the Android main thread and subscribes the observer. Nothing in that chain repeats, so for two ordinary single-response requests the observer gets one merged bean and then onComplete. That is a snapshot, and a queue is something that goes stale quickly.

Anyone who wants to keep the queue current has to put a timer around this method. That sounds small, but the timer has to be cancelled separately from the request in flight, and a fixed timer can start a second round while a slow first one is still running. Then an older answer can arrive after a newer one. The stream is built here and its threads are chosen here, so this is the sensible place to offer the repetition, with a single Disposable that stops both the waiting and the requests.

I want a separate method, watchPushQueue, and not a change to fetchPushQueue. Existing callers of the single fetch may rely on onComplete, and a stream that never completes would surprise them. PushGamePresenter, GameRecordPresenter and others create the model with the no-argument constructor, and that stays as it is. The new method is not part of the PushGameModel interface, so it carries no @Override, and code holding only the interface type needs the concrete type to reach it. Adding it to the interface could follow once somebody needs that, but it would oblige any other implementer too.

Both methods need exactly the same merge, including the order in which codes are checked, so I do not want a second copy of the BiFunction. I move the construction of the zipped stream into a private zipPushQueue that returns it unsubscribed. The scheduler calls and the final subscribe go into a private subscribeQueue. fetchPushQueue then becomes the zipped stream handed to subscribeQueue, which is the same chain of operators as before, so its results, errors and threads do not move.

For the repetition I considered Observable.interval with a flatMap into the zipped stream. It ticks regardless of whether the previous round has finished, which brings back the overlap I want to avoid; concatMap would prevent the overlap but let ticks pile up behind a slow server. repeatWhen fits better. It signals when a round completes, and the next round starts only when the returned stream emits. Delaying that signal by periodSeconds gives a pause measured from the end of one round to the start of the next.

The thread of later rounds needs attention. delay without a scheduler argument emits on the computation scheduler, and repeatWhen resubscribes on whatever thread that signal arrives on. The subscribeOn further down the chain affects only the first subscription, so from the second round on the requests would start on a computation thread. Passing Schedulers.io() to delay keeps every round on an io thread. The observeOn in subscribeQueue sits after the repetition, so every result still arrives on the main thread.

Repeating depends on each subscription to the two API Observables sending a new request. That is how Retrofit's RxJava adapter behaves, and the API here is probably built on it, but it should be confirmed. If those Observables replayed an old response, the watch would deliver the same bean again and again, and the zipped stream would have to be rebuilt for each round.

Take game 12 with both codes 0 on every round. Today fetchPushQueue(12, observer) gives one onNext with c equal to 0 and then onComplete, and it still does so afterwards. With watchPushQueue(12, 5, observer) the first onNext comes as soon as both requests answer. If that round takes two seconds, the next requests leave about seven seconds after the start: two for the round and five for the pause. No onComplete follows, and the observer keeps receiving beans until it disposes.

Now suppose the second round comes back with codes 3 and 7. The merge throws an ApiException with code 3, because the room bean is checked first, and repeatWhen passes errors straight through. The observer has had one onNext and then gets onError with code 3, and no third round starts. I considered swallowing failures and carrying on, but that would hide a game that has ended or a session that is refused, and would keep querying the server about it. Ending the watch matches how a single fetch treats the same answer, and the caller can decide to start again.

The period needs a lower bound. With 0 the pause disappears, and the stream would send requests as fast as the server answers. A negative value has no sensible meaning either. I reject anything below 1 with an IllegalArgumentException thrown directly to the caller, before anything is subscribed, because this is a programming mistake and not a server result that belongs in onError. Raising it silently to 1 would only hide the mistake.

Some comments have to move with the code. The file header and the class comment both name fetchPushQueue as the only method that builds its own stream, which stops being true. The thread description above fetchPushQueue belongs with subscribeQueue. The note on non-zero codes in the merge should also say that such a code ends a watch. The header's statement that the class has no fields remains correct, because each watch lives entirely in its own stream and is held by the observer's Disposable.

Tests should replace the io and main-thread schedulers with a TestScheduler. They should pin down that nothing is requested again just before the period has passed and that one new round starts when it has. Disposing during the pause must prevent any further request. A slow round must not overlap the next, and a non-zero code in the second round must produce one onNext followed by one onError. Periods of 0 and -1 must throw without a request, and a period of 1 must be accepted. A last case should confirm that fetchPushQueue still delivers one bean and completes.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests for one push game, keyed by a game id, and delivers each response to an
  * RxJava Observer supplied by the caller. Most methods pass a single API Observable straight to
- * Api.subscribe. fetchPushQueue instead zips two requests and checks both result codes. It then
- * merges the two payloads into one PlayerInfo bean and picks its own threads. The class declares
- * no fields, so calls here share no state and can run in any order.
+ * Api.subscribe. fetchPushQueue and watchPushQueue instead zip two requests and check both result
+ * codes. They then merge the two payloads into one PlayerInfo bean and pick their own threads.
+ * fetchPushQueue does this once, watchPushQueue repeats it until the observer disposes. The class
+ * declares no fields, so calls here share no state and can run in any order.
  */
 package com.ql.prizeclaw.mvp.model.Impl;
 
@@ -19,11 +20,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each method forwards to one API call and hands the observer to Api.subscribe, except
- * fetchPushQueue, which builds and subscribes its own combined stream.
+ * fetchPushQueue and watchPushQueue, which build and subscribe their own combined stream.
  */
 public class PushGameModelImpl extends BaseGameModelImpl implements PushGameModel {
     @Override
@@ -61,15 +65,57 @@
     }
 
     /**
-     * This method does not use Api.subscribe. The scheduler calls at the end are the only thread
-     * setup this stream gets here: requests run on an io thread and the observer is called on the
-     * Android main thread.
+     * Sends both requests once and delivers one combined result. This method does not use
+     * Api.subscribe; subscribeQueue sets up the threads.
      */
     @Override
     public void fetchPushQueue(int gameid,  Observer observer) {
+        subscribeQueue(zipPushQueue(gameid), observer);
+    }
+
+    /**
+     * Delivers the same combined result as fetchPushQueue, first at once and then again after each
+     * pause, until the observer disposes the Disposable it gets in onSubscribe. onComplete is not
+     * called. The pause starts when a round has finished, so a slow round delays the next one and
+     * never overlaps it. A failed request or a non-zero code goes to onError and ends the watch.
+     *
+     * @param periodSeconds pause between two rounds, at least 1
+     * @throws IllegalArgumentException if periodSeconds is below 1
+     */
+    public void watchPushQueue(int gameid, final int periodSeconds, Observer observer) {
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1: " + periodSeconds);
+        }
+        Observable<BaseBean<PlayerInfo>> rounds = zipPushQueue(gameid)
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    // completed emits once per finished round, and each item sent back starts the
+                    // next round on the thread it arrives on. The io scheduler is named here
+                    // because delay would otherwise start later rounds on a computation thread.
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completed) throws Exception {
+                        return completed.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+        subscribeQueue(rounds, observer);
+    }
+
+    /**
+     * Thread setup shared by both queue methods: requests run on an io thread and the observer is
+     * called on the Android main thread.
+     */
+    private void subscribeQueue(Observable<BaseBean<PlayerInfo>> queue, Observer observer) {
+        queue.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the combined stream for one round without subscribing to it.
+     */
+    private Observable<BaseBean<PlayerInfo>> zipPushQueue(int gameid) {
 
         // Combine room and player responses into a single PlayerInfo result
-        Observable.zip(Api.getApiServer().getPushGameRank(gameid),
+        return Observable.zip(Api.getApiServer().getPushGameRank(gameid),
                 Api.getApiServer().getPushGameReward(gameid), new BiFunction<BaseBean<GameRoomInfo>, BaseBean<GamePlayerInfo>, BaseBean<PlayerInfo>>() {
                     // zip calls this with one rank bean and one reward bean, paired by position.
                     // If either request fails, zip reports that error and this is not called.
@@ -78,7 +124,8 @@
                         // A non-zero code in either bean stops the merge, and the thrown
                         // ApiException reaches the observer's onError. The room bean is checked
                         // first, so if the codes are 3 and 7 the observer sees code 3 with the
-                        // room bean's error text.
+                        // room bean's error text. In watchPushQueue this also ends the watch, and
+                        // no further round is started.
                         if (gameRoomInfoBaseBean.getC()!=0){
                             throw new ApiException(gameRoomInfoBaseBean.getC(),gameRoomInfoBaseBean.getErr());
                         }
@@ -97,9 +144,7 @@
                         playerInfoBaseBean.setD(playerInfo);
                         return playerInfoBaseBean;
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                });
 
     }
 
